The sermon list can't show which sermon is current. In the player screen the list sits next to the sermon being played, but every row looks the same. A caller's only way to mark a row would be a broad refresh, and that re-runs the full bind, including a new thumbnail request, for every row.

The adapter should let a caller highlight one sermon by its id, or clear the highlight. Changing the highlight should touch only the rows that gain or lose it. Those rows should keep their thumbnail and text. The highlight should survive row reuse and new list submissions.

Today the adapter binds a row in one pass. It stores the sermon on the holder, sets the title, formats the presentation date with DateUtils (or blanks it), and builds a Coil ImageRequest for the thumbnail, which it enqueues on the shared image loader. Nothing in that pass depends on adapter state beyond the list item itself. So there is no notion of a selected or current sermon, and nowhere to keep one.

This matters most for the player activity. It builds this adapter with callbacks that open a sermon, which means the list is shown while some sermon is already open. A caller there could only mark a row by holding its own position bookkeeping and calling notifyItemChanged without a payload, or notifyDataSetChanged. Either one lands in the single onBindViewHolder. That re-sets the text and enqueues a fresh thumbnail request for each affected row. With notifyDataSetChanged, that is every visible row, just to move a highlight.

I want the highlight to live in the adapter and be keyed by sermon id, not position. The adapter already commits to ids: it calls setHasStableIds(true) in the constructor and returns Sermon.id from getItemId. So the id is the identity the list already trusts. A position-based selection would go stale whenever a new list is submitted and the diff moves items around. An id-based one stays correct without any extra work in onCurrentListChanged, because every full bind compares the row's sermon id against the stored id.

For "nothing selected" I use RecyclerView.NO_ID. With stable ids enabled, RecyclerView already reserves that value, so no real sermon can use it without breaking getItemId. That avoids a separate boolean flag. The field starts at NO_ID, and a getter and setter expose it. The setter returns early when the id is unchanged. Otherwise it stores the new id and notifies the rows for the previous id and the new one.

To find those rows, I walk getCurrentList() and compare each Sermon.id. When a match is found I call notifyItemChanged(position, payload) with a private sentinel payload object. If the id is NO_ID, or the sermon is not in the current list, nothing is notified. That covers selecting a sermon before the first submitList: the id is stored, and the first full bind of that row applies it. It also covers a previously selected sermon that has since dropped out of the list. The linear scan is fine for a list of sermons and runs only on a selection change, never during binding.

The payload is what keeps thumbnails from reloading. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection sentinel, only the selection state is applied, and the method returns before any text or Coil work. For anything else it defers to super. That includes an empty payload list, which RecyclerView produces when a change without a payload is merged in, for example from the diff. The super call reaches the existing two-argument bind. Since RecyclerView discards payloads once any full change is pending, a row that both changed content and gained the highlight still gets a complete bind.

The visual state goes through one helper, bindSelection, used by both paths. It reads the sermon the holder last bound and compares its id with the selected id, guarding against a null sermon and against NO_ID. It sets the row's activated state, so a background state list in the row layout can react; whether that layout defines an activated drawable still has to be checked. On its own, the activated state may have no visible effect. So the helper also switches the title between bold and normal. The payload path relies on holder.sermon being current. That is safe because a payload bind only happens for a holder that has already been fully bound to that same item.

Toggling bold carries a trap. Calling setTypeface(null, Typeface.NORMAL) on TextView resets to the default face and would drop any font family the layout sets on the title. So the holder captures the title's typeface once, in its constructor, right after finding the view. The helper always passes that original face with the desired style. With NORMAL and a non-null face, TextView simply restores the original, so rows that lose the highlight look exactly as they did before. The full bind calls the helper after enqueueing the thumbnail request. A reused holder therefore always leaves bind with the correct state, just as the date is cleared for reuse today.

An example: the current list holds sermons with ids 10, 11 and 12 at positions 0, 1 and 2, and the caller selects 11. Today, to reflect that, the caller would call notifyDataSetChanged. All three rows rebind and three thumbnail requests are enqueued. With the new code the setter finds previous NO_ID and skips it, finds 11 at position 1, and notifies that one position with the sentinel. Row 1 becomes activated with a bold title, no request is enqueued, and rows 0 and 2 are untouched. Selecting 12 afterwards notifies positions 1 and 2. Row 1 returns to its original typeface and row 2 turns bold, again with no image work.

A second example: the caller selects 42 while the list is still empty. Nothing is notified. When a list containing 42 arrives, its row's normal full bind applies the highlight. If the caller then submits a list without 42 and selects 10, the scan for 42 finds nothing, so only the row for 10 is notified.

Existing callers are unaffected. The constructor signature, the public callback fields used by the click listeners, getItemId, and the full bind's text, date and thumbnail behaviour all stay as they are. The only visible difference for current callers is that rows are never highlighted until someone sets an id. Wiring the player activity to set the id of the sermon it opens is a separate change in that activity. I also update the class comment so it describes the selection and the partial rebind.

Tests should pin a few things. Setting an id marks exactly the matching bound row as activated, with the title in bold. Switching to another id clears the previous row and restores its original typeface. Setting the same id twice notifies nothing, and so does setting NO_ID when nothing is selected. A payload-only rebind enqueues no image request and leaves the title text and date untouched. A rebind whose payloads are empty or contain anything other than the sentinel still performs the full bind.

@@ -4,12 +4,16 @@
  * ids taken from Sermon.id. Each view holder keeps the sermon it last bound. The row and the
  * thumbnail get SermonClickListener instances tagged 0 and 1, which receive the holder and this
  * adapter. The two Function1 callbacks are stored for use by those listeners.
+ *
+ * One sermon can be highlighted by id. Changing the highlight rebinds only the rows that gain or
+ * lose it, with a payload, so their text and thumbnails are left alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.List;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.functions.Function1;
 
 public final class SermonListAdapter extends ListAdapter {
 
+    // Payload for a change of highlight only, so the bind skips text and thumbnail work.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 itemClickListener;
     public final Function1 thumbnailClickListener;
+    // Id of the highlighted sermon, or RecyclerView.NO_ID when no row is highlighted.
+    private long selectedSermonId = RecyclerView.NO_ID;
 
     /**
      * The holder is an inner class so it can hand SermonListAdapter.this to its click listeners.
@@ -39,12 +49,15 @@
         public final TextView date;
         public final TextView title;
         public Sermon sermon;
+        // The title's typeface from the layout, restored when the row loses the highlight.
+        public final Typeface titleTypeface;
 
         public SermonViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.sermon_thumbnail);
             this.date = view.findViewById(R.id.sermon_date);
             this.title = view.findViewById(R.id.sermon_title);
+            this.titleTypeface = this.title.getTypeface();
             view.setOnClickListener(new SermonClickListener(this, SermonListAdapter.this, 0));
             this.thumbnail.setOnClickListener(new SermonClickListener(this, SermonListAdapter.this, 1));
         }
@@ -63,6 +76,44 @@
     public long getItemId(int position) {
         // Sermons with duplicate ids would break the stable-id contract.
         return ((Sermon) getItem(position)).id;
+    }
+
+    public long getSelectedSermonId() {
+        return selectedSermonId;
+    }
+
+    /**
+     * Highlights the sermon with the given id, or clears the highlight when given RecyclerView.NO_ID.
+     * Only the previously and newly highlighted rows are rebound, and only their selection state.
+     */
+    public void setSelectedSermonId(long sermonId) {
+        if (sermonId == selectedSermonId) {
+            return;
+        }
+        long previous = selectedSermonId;
+        selectedSermonId = sermonId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sermonId);
+    }
+
+    private void notifySelectionChanged(long sermonId) {
+        if (sermonId == RecyclerView.NO_ID) {
+            return;
+        }
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (((Sermon) currentList.get(position)).id == sermonId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(SermonViewHolder holder) {
+        Sermon sermon = holder.sermon;
+        boolean selected = sermon != null && selectedSermonId != RecyclerView.NO_ID && sermon.id == selectedSermonId;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -119,5 +170,28 @@
         coil.request.ImageRequest request = builder.build();
         // Enqueuing is asynchronous, so the thumbnail updates after onBindViewHolder returns.
         imageLoader.enqueue(request);
+        bindSelection(sermonViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A highlight-only change keeps the title, date and thumbnail as they are; anything else,
+        // including a change without a payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((SermonViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
